The student home tests only check where a handful of tiles lead: three in one test, five drawer rows in another. A tile that leads nowhere, or somewhere different on a second tap, goes unnoticed. So does a tile that refresh breaks, or the tile refresh adds. Attendance is only tried with no days marked, never with days. A mistyped drawer row name fails with a bare null pointer instead of naming the row. I want every tile the login gives to be checked: it leads to a screen or a toast, and to the same one every time. Refresh must keep this true, including for the tile it adds.

Today the file reduces a tap to a plain string through outcome(): it resets the toast shadow, runs the tap, then waits until either a started intent naming a component turns up or a toast is shown. That helper is good, but the tests use it sparingly. tilesOpenTheirScreensWithTheFlagsThoseScreensRead names Library, Announcements and Class Broadcasts. theDrawerRowsDoWhatTheirTilesDo walks five label and row pairs. Any other tile that serverLabels("student") puts on the home is never tapped at all. The first test proves the home shows exactly the server's labels in order, but nothing proves each of those labels does something.

The cause is structural rather than a single missing assertion. There is no way to ask "where does every tile go" in one call, so each test hand-picks labels. I want a helper that builds that picture once, destinations(home). It walks Homes.labels(home), runs outcome() on Homes.tap for each label, and returns a LinkedHashMap from label to outcome, in tile order. The insertion order matters, because I compare its key set against Homes.labels(home) as a list.

With that helper in place, a new test taps the whole home twice. It first asserts that the map's keys, as an ArrayList, equal Homes.labels(home). That fails if two tiles share a label, because the map collapses them. Two tiles with one label would also make Homes.tap by label ambiguous, which the rest of the file quietly relies on. The test then asserts that no outcome is an empty string. Finally it asserts that a second round of destinations(home) equals the first. The second round matters because tiles like Library and Announcements store flags ("lints", "anns") when opened. A tile whose destination depends on what was tapped before, or on its own earlier tap, is exactly what this catches. For the Library label both rounds should give LibraryActivity's class name, and for Announcements MgmtAnouncement's.

The drawer test also gets simpler. It now asks destinations(home) once and compares each drawer row against the map entry for its label, rather than tapping the tile just before the row. I add an assertTrue that the map contains the row's label, with the label as message. Without it, a row whose label is not a tile would fail as "expected null", which hides the real cause.

The id lookup moves into a drawer(home, idName) helper beside outcome(). Today, a mistyped name such as "rl_homewrok" makes getIdentifier return 0. findViewById(0) then almost certainly returns null, and performClick throws a NullPointerException inside tap.run() before waitFor ever runs. In the helper I assert with assertNotEquals that the id is not 0, with the message "no drawer row rl_homewrok". With a correct name like "rl_attendance", behaviour is what it is today: the row is clicked and outcome() reports the attendance screen's class. I leave the rl_changepassword and rl_about lines as they are, since they use R ids directly and cannot hit the lookup problem.

I considered extending tilesOpenTheirScreensWithTheFlagsThoseScreensRead label by label instead. That keeps the list hand-written and drifts from the server data whenever a tile is added. The existing refresh test already shows tiles do get added. Driving the check from Homes.labels(home) ties it to whatever the login returned, which is what the first test already treats as the truth.

Attendance has the reverse gap. withNoDayMarkedYetAttendanceOpensAndItsLoadingGoes empties the server's attendance array and checks both things it checks. First, the tile still outcomes to StudentAttendance. Second, the latest dialog is not showing afterwards. The ordinary case, with days present, is never asserted on its own. A dismissal that only happens on the empty path would slip through.

The new sibling test leaves SchoolServer.data() untouched. It first asserts with assertTrue that the attendance array is non-empty, so the test cannot silently degrade into a copy of the empty case if the seed data changes. It then makes the same two checks. Because it changes no shared data, it needs no try and finally.

Refresh gets the most attention, because it is where the tile set changes at runtime. Before clicking rl_refresh, I take destinations(home) as before. After the update dialog's OK has been pressed and the store intent checked, I take destinations(home) again as after. Two checks follow. The new "Track" tile must have a non-empty outcome. Every label from before must still map to the same outcome after.

Ordering inside that lambda matters. The update-offer check reads ShadowDialog.getLatestDialog() and expects it to be the version dialog with btn_ok. Some tiles probably show their own dialog: attendance clearly does, given the loading dialog the attendance tests look at. Tapping all tiles between the refresh and the OK press could therefore replace the latest dialog.

So the after map is built only once the store page has been consumed from the started-activity queue. The before map is built ahead of the refresh click, when no update dialog exists yet. The store check still pulls the next started activity straight after the OK click, as it does now.

Two edge cases deserve a note. A tile that starts two components would leave its second intent in the queue for the next getNextStartedActivity caller. That risk already exists in the drawer test and in outcome() itself, so the new helpers neither add to it nor hide it.

waitFor inside outcome() probably keeps polling until it gets a non-null value. A tile that leads nowhere therefore fails by timing out inside destinations rather than at the isEmpty assertion. The failure still points at destinations, and the assertion covers the case where a toast with empty text is shown.

The imports follow from this. I need assertNotEquals and assertTrue from org.junit.Assert, plus ArrayList, LinkedHashMap and Map from java.util. The header comment gets updated to describe the whole-home sweep, attendance with and without days, and refresh keeping old tiles' destinations. What the tests pin down in the end: every tile leads somewhere, the same place twice; every drawer row named exists and matches its tile; attendance dismisses its loading with and without days; refresh adds a working tile without moving the old ones.

@@ -1,14 +1,19 @@
 /*
  * Tests the student home: tiles and their colours from the login, the header, where tiles and
- * drawer rows lead, and the profile. It also covers attendance with no days marked, a refresh that
- * adds a tile and offers an update, and a push notice shown once. outcome() reduces a tap to the
- * class of the screen started or, failing that, the latest toast, so tiles and drawer rows can be
- * compared as plain strings.
+ * drawer rows lead, and the profile. Every tile the login gives is tapped, twice over, and must
+ * lead to a screen or a toast, the same one each time. It also covers attendance with and without
+ * days marked, a refresh that adds a working tile, keeps the old tiles leading where they did and
+ * offers an update, and a push notice shown once. outcome() reduces a tap to the class of the
+ * screen started or, failing that, the latest toast, so tiles and drawer rows can be compared as
+ * plain strings; destinations() does that for every tile at once, and drawer() for a drawer row
+ * named by its id.
  */
 package com.db.nascorp.anandaacademy.Student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import schoolserver.SchoolServer;
 
@@ -49,6 +57,24 @@
         });
     }
 
+    /** What tapping the drawer row with this id name leads to, as outcome() puts it. */
+    private static String drawer(Activity home, String idName) {
+        // Looks up the row's id from its name, so callers need only strings; a wrong name fails
+        // here with the name rather than as a null view inside the tap.
+        int id = home.getResources().getIdentifier(idName, "id", home.getPackageName());
+        assertNotEquals("no drawer row " + idName, 0, id);
+        return outcome(home, () -> home.findViewById(id).performClick());
+    }
+
+    /** Where each tile on the home leads, in the tiles' order, tapping every tile once. */
+    private static Map<String, String> destinations(Activity home) {
+        Map<String, String> byLabel = new LinkedHashMap<>();
+        for (String label : Homes.labels(home)) {
+            byLabel.put(label, outcome(home, () -> Homes.tap(home, label)));
+        }
+        return byLabel;
+    }
+
     /** The home once its own login on opening has come back. */
     private static Activity home() {
         Activity home = loginAs("stu1", "stu1pass");
@@ -87,20 +113,34 @@
     @Test
     public void theDrawerRowsDoWhatTheirTilesDo() {
         Activity home = home();
+        Map<String, String> byTile = destinations(home);
         String[][] rows = {{"Attendance", "rl_attendance"}, {"Homework", "rl_homework"}, {"Circulars", "rl_circulars"},
                 {"Remarks", "rl_remarks"}, {"My Profile", "rl_myprofile"}};
         for (String[] row : rows) {
-            String byTile = outcome(home, () -> Homes.tap(home, row[0]));
-            // Looks up the drawer row's id from its name, so each pair needs only strings.
-            int id = home.getResources().getIdentifier(row[1], "id", home.getPackageName());
+            // A drawer row is only compared with a tile the home really shows.
+            assertTrue(row[0], byTile.containsKey(row[0]));
             // The tile's label is the failure message; the drawer row must lead to the same screen
             // or toast as its tile.
-            assertEquals(row[0], byTile, outcome(home, () -> home.findViewById(id).performClick()));
+            assertEquals(row[0], byTile.get(row[0]), drawer(home, row[1]));
         }
         assertEquals(ChangePassword.class.getName(), outcome(home, () -> home.findViewById(R.id.rl_changepassword).performClick()));
         home.findViewById(R.id.rl_about).performClick();
         // the push service can't be reached here, so there is no token
         assertEquals("FCM Token : null", text(ShadowDialog.getLatestDialog(), R.id.TvFCMToken));
+    }
+
+    @Test
+    public void everyTileLeadsToAScreenOrAToastAndTheSameOneEachTime() {
+        Activity home = home();
+        Map<String, String> first = destinations(home);
+        // Every tile from the login is tapped, not only the ones other tests name; two tiles with
+        // one label would collapse in the map and fail here.
+        assertEquals(Homes.labels(home), new ArrayList<>(first.keySet()));
+        for (Map.Entry<String, String> tile : first.entrySet()) {
+            assertFalse(tile.getKey(), tile.getValue().isEmpty());
+        }
+        // A second round must give the same places, so no tile depends on what was tapped before.
+        assertEquals(first, destinations(home));
     }
 
     @Test
@@ -120,6 +160,17 @@
     }
 
     @Test
+    public void withDaysMarkedAttendanceOpensAndItsLoadingGoes() {
+        Activity home = home();
+        // The shared server data is left as it is; it must hold days, or this would only repeat
+        // the case with none marked.
+        assertTrue(SchoolServer.data().getAsJsonArray("attendance").size() > 0);
+        assertEquals(StudentAttendance.class.getName(), outcome(home, () -> Homes.tap(home, "Attendance")));
+        // The loading dialog is dismissed once the marked days have come back too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theProfileShowsTheLoggedInStudent() {
         Activity home = home();
         StudentProfile profile = Homes.open(home, "My Profile", StudentProfile.class);
@@ -137,6 +188,8 @@
         // opens without "Track" and gets it only from refresh.
         Homes.withTileAddedAfter("student", StudentHomeTest::home, home -> {
             assertFalse(Homes.labels(home).contains("Track"));
+            // Where each tile leads before refresh, to compare with the tiles refresh brings back.
+            Map<String, String> before = destinations(home);
             home.findViewById(R.id.rl_refresh).performClick();
             waitFor(() -> Homes.labels(home).contains("Track"));
             List<String> labels = Homes.labels(home);
@@ -147,6 +200,14 @@
             // OK button is pressed.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+
+            // The tiles are tapped only once the update dialog and the store page are done with,
+            // so no tile's own dialog stands in for the update dialog above.
+            Map<String, String> after = destinations(home);
+            assertFalse(after.get("Track").isEmpty());
+            for (Map.Entry<String, String> tile : before.entrySet()) {
+                assertEquals(tile.getKey(), tile.getValue(), after.get(tile.getKey()));
+            }
         });
     }
 
